The birth-date flow test spells the same steps out again and again. Opening the birth-date picker is written three times. Each of the three fortune fields repeats the same two-label join by hand. The two number fields repeat the same bracket comparison. The saved-date checks exist only for the first activity. A new field or label means copying another long assertion and risks a typo in one copy. I want the test to state each of these checks once and reuse it. The second DateActivity should also confirm that the stored date still holds, not only the text shown.

The test walks the whole flow in one method, and several of its steps are written out in full more than once. Opening the picker means clicking `R.id.dateInputLayout` and then casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That pair appears in `pick`, again before the spinner checks, and a third time for the second activity, where the cast is tucked inside one long `getYear()` assertion. These are the same action, but a reader has to check each copy to see that.

The fortune part is the noisiest. For `todayHoroscope`, `financialLuck` and `lotteryFortune`, the expected value is built inline as "[Zodiac] " plus the sign's entry, then "\n[Chinese Zodiac] " plus the animal's entry. Each key is written twice in one long two-line assertion. If a key is mistyped in one half, for example the sign half reads `financialLuck` and the animal half `lotteryFortune`, the expected text is still a well-formed string. The test would then fail against correct output or quietly check the wrong thing. The labels are also repeated three times, so a label change in the app means three careful edits.

The two number fields share a pattern too. The app's list `toString` is compared with "[" + shown text + "]", once for "recommended" and once for "avoid". That is shorter, but it is the same rule written twice, with the key and the view id as the only differences.

The saved-date check is written once, right after `pick`. It compares the shown text with "March 21, 1990" and reads `birthYear`, `birthMonth` and `birthDay` from the `BirthDatePrefs` preferences. The second `DateActivity` later checks only the shown text, the toast count and the picker's year. Nothing confirms that building a fresh activity leaves the stored values alone. An activity that rewrote the preferences on start would pass as long as it displayed the right string.

I want small static helpers beside the existing `pick` and `text`. They are plain static methods, which is the file's own style. `openPicker` clicks the field and returns the dialog. `assertJoined` takes the sign map, the animal map, the key, the activity and the view id, and compares against the two-label string. `assertNumbers` takes the numbers map, the key, the activity and the id, and applies the bracket rule. `assertBirthDate` takes an activity, the expected shown text, and the expected year, zero-based month and day. It checks the text field and all three preference entries.

I considered a parameterised test or a table of keys and ids looped over. The file is a single scenario test, and the fortune texts depend on state built earlier in the same method. A loop over a parallel array of ids would be harder to read than three calls that each name their key once. It would also push the ids away from the keys they belong to. Passing the key once per call removes the risk of the two halves disagreeing, which is the real gain here.

I considered splitting the long method into several tests. That would change the setup each part relies on: the server state, the unlock flag, the prediction cache and the toast count. It is a different kind of change from removing duplication, so I leave the single scenario intact.

`pick` becomes a call to `openPicker` followed by the same `updateDate`, positive click and `SampleServer.idle()`. It still returns the dialog. The spinner checks take their `DatePicker` from `openPicker(date).getDatePicker()`. Every assertion on year, month, day, spinners, calendar view and max date stays as written. The second activity reads its year through `openPicker(again)`. All of these still go through a click on the field, so what the dialog shows is unchanged.

Take the joined check for `todayHoroscope`. Today the expected value is "[Zodiac] " + sign.get("todayHoroscope") + "\n[Chinese Zodiac] " + animal.get("todayHoroscope"), compared with the text of `R.id.todayHoroscopeTextView`. With the helper, `assertJoined(sign, animal, "todayHoroscope", fortune, R.id.todayHoroscopeTextView)` builds exactly that string from the same two maps and compares it with the same view. Only the number of times the key is typed changes. The number checks also stay the same. For "recommended", the expected side is still `numbers.get("recommended").toString()` and the actual side is still "[" plus the text of `R.id.recommendedNumbersTextView` plus "]".

Now the first saved-date check after picking 21 March 1990. The five current lines expect "March 21, 1990", 1990, `Calendar.MARCH` (2) and 21. `assertBirthDate(date, "March 21, 1990", 1990, Calendar.MARCH, 21)` asserts exactly those four things, in the same order and with the same -1 defaults. For the second activity, the current lines assert only "March 21, 1990", an unchanged toast count and the picker year 1990. The helper call adds `birthYear` 1990, `birthMonth` 2 and `birthDay` 21 read through `again`. These are the same preferences the first activity wrote, so they must match if the app merely reads its saved date back. This is the sharpening the task asks for, and no existing check gets weaker.

One edge matters for the preference reads. `getSharedPreferences("BirthDatePrefs", 0)` is called on whichever activity the helper receives. Both activities belong to the same application, so they reach the same store. The helper keeps the name and mode exactly as the test uses them today. I leave the toast count check where it is, between the text check and the picker check. `assertBirthDate` shows no toast, so the count it compares is unaffected.

The comments need a little care. The comment before the fortune fields still describes the join correctly, and the one before the numbers still describes the bracket rule, so both stay. The comment before the second activity says only that the saved date is shown without a new toast and the picker opens on the saved year. I extend it to say the preferences still hold the date, since the test now checks that. The header comment describes the flow, not the layout of the test, so it stays true.

There are no new imports. `SharedPreferences`, `Map`, `DatePickerDialog`, `ShadowDialog` and `assertEquals` are already imported. The helpers use the raw `Map` type as the test already does, and the two fortune helpers take `android.app.Activity` written out in full as `text` does. No other file calls these helpers, and `pick` and `text` keep their signatures, so anything relying on them still compiles.

@@ -38,8 +38,7 @@
     static DatePickerDialog pick(DateActivity date, int year, int month, int day) {
         // The month is zero-based, as in Calendar. Idling after the positive click lets any work
         // posted by the listener finish before the caller checks the result.
-        date.findViewById(R.id.dateInputLayout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(date);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SampleServer.idle();
@@ -48,6 +47,37 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the birth-date field's picker and returns the dialog it shows. */
+    static DatePickerDialog openPicker(DateActivity date) {
+        date.findViewById(R.id.dateInputLayout).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the birth-date field shows the given text and that the preferences hold the
+     * given date, with the month zero-based as in Calendar.
+     */
+    static void assertBirthDate(DateActivity date, String shown, int year, int month, int day) {
+        assertEquals(shown, text(date, R.id.birthDateText));
+        SharedPreferences prefs = date.getSharedPreferences("BirthDatePrefs", 0);
+        assertEquals(year, prefs.getInt("birthYear", -1));
+        assertEquals(month, prefs.getInt("birthMonth", -1));
+        assertEquals(day, prefs.getInt("birthDay", -1));
+    }
+
+    /**
+     * Checks a fortune field: the sign's text and the animal's text under the same key, joined on
+     * two lines under fixed labels.
+     */
+    static void assertJoined(Map sign, Map animal, String key, android.app.Activity fortune, int id) {
+        assertEquals("[Zodiac] " + sign.get(key) + "\n[Chinese Zodiac] " + animal.get(key), text(fortune, id));
+    }
+
+    /** Checks a numbers field: it shows the list's toString without its brackets. */
+    static void assertNumbers(Map numbers, String key, android.app.Activity fortune, int id) {
+        assertEquals(numbers.get(key).toString(), "[" + text(fortune, id) + "]");
     }
 
     @Test
@@ -67,8 +97,7 @@
         assertEquals("Please select your birth date.", ShadowToast.getTextOfLatestToast());
 
         Calendar now = Calendar.getInstance();
-        date.findViewById(R.id.dateInputLayout).performClick();
-        DatePicker spinner = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker spinner = openPicker(date).getDatePicker();
         // The picker opens exactly 30 years before today, on the same month and day.
         assertEquals(now.get(Calendar.YEAR) - 30, spinner.getYear());
         assertEquals(now.get(Calendar.MONTH), spinner.getMonth());
@@ -80,11 +109,7 @@
         pick(date, 1990, Calendar.MARCH, 21);
         // The date is shown in English long form, and the month is saved as Calendar's zero-based
         // value (March is 2).
-        assertEquals("March 21, 1990", text(date, R.id.birthDateText));
-        SharedPreferences prefs = date.getSharedPreferences("BirthDatePrefs", 0);
-        assertEquals(1990, prefs.getInt("birthYear", -1));
-        assertEquals(Calendar.MARCH, prefs.getInt("birthMonth", -1));
-        assertEquals(21, prefs.getInt("birthDay", -1));
+        assertBirthDate(date, "March 21, 1990", 1990, Calendar.MARCH, 21);
 
         date.findViewById(R.id.generateButton).performClick();
         // Generate finishes DateActivity and starts FortuneActivity.
@@ -103,25 +128,21 @@
         assertEquals("Horse", text(fortune, R.id.chineseZodiacTextView));
         // Each fortune field joins the sign's text and the animal's text under fixed labels, on
         // two lines.
-        assertEquals("[Zodiac] " + sign.get("todayHoroscope") + "\n[Chinese Zodiac] " + animal.get("todayHoroscope"),
-                text(fortune, R.id.todayHoroscopeTextView));
-        assertEquals("[Zodiac] " + sign.get("financialLuck") + "\n[Chinese Zodiac] " + animal.get("financialLuck"),
-                text(fortune, R.id.financial_luck_textview));
-        assertEquals("[Zodiac] " + sign.get("lotteryFortune") + "\n[Chinese Zodiac] " + animal.get("lotteryFortune"),
-                text(fortune, R.id.lotteryFortuneTextView));
+        assertJoined(sign, animal, "todayHoroscope", fortune, R.id.todayHoroscopeTextView);
+        assertJoined(sign, animal, "financialLuck", fortune, R.id.financial_luck_textview);
+        assertJoined(sign, animal, "lotteryFortune", fortune, R.id.lotteryFortuneTextView);
         // The numbers are keyed by "type_" plus the current game type. The view shows the list's
         // toString without its brackets.
         Map numbers = (Map) today.lottoNumbers.get("type_" + Result.gameType);
-        assertEquals(numbers.get("recommended").toString(), "[" + text(fortune, R.id.recommendedNumbersTextView) + "]");
-        assertEquals(numbers.get("avoid").toString(), "[" + text(fortune, R.id.numbersToAvoidTextView) + "]");
+        assertNumbers(numbers, "recommended", fortune, R.id.recommendedNumbersTextView);
+        assertNumbers(numbers, "avoid", fortune, R.id.numbersToAvoidTextView);
 
-        // A second DateActivity shows the saved date without a new toast, and its picker opens on
-        // the saved year.
+        // A second DateActivity shows the saved date without a new toast, the preferences still
+        // hold that date, and its picker opens on the saved year.
         int toasts = ShadowToast.shownToastCount();
         DateActivity again = Robolectric.buildActivity(DateActivity.class).setup().get();
-        assertEquals("March 21, 1990", text(again, R.id.birthDateText));
+        assertBirthDate(again, "March 21, 1990", 1990, Calendar.MARCH, 21);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        again.findViewById(R.id.dateInputLayout).performClick();
-        assertEquals(1990, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        assertEquals(1990, openPicker(again).getDatePicker().getYear());
     }
 }
